The event-detail lambda understands two variants, yet it takes any int. A mistyped or outdated variant such as 2 or -1 is silently treated as the media view, so the wrong screen content appears with nothing pointing at the mistake. Unsupported variants should be refused with a clear error where the lambda is created. Variants 0 and 1 must keep behaving as they do now.

The lambda chooses between two composables by its variant int. The header comment states the present rule plainly: 0 calls the stacked header and any other value calls the media view. The constructor stores whatever it is given with `this.variant = variant`, and the switch in `invoke` sends everything that is not 0 to its `default` label. So there are two supported targets but a whole int range of accepted selectors, and every mistake in that range looks like a legitimate request for the media view.

The slip is easy to make, because variant is the last of several ints in a very long positional parameter list, directly after `extraPadding`. Swapping those two compiles without complaint. With an `extraPadding` of 0 and a variant of 1 the swap gives variant 0, which no range check can catch. With an `extraPadding` of 64 it gives variant 64, which today quietly selects the media view and carries a wrong flag word along with it. That second case can be detected, and so can a plain typo.

I want the check in the constructor and not in `invoke`. The field is final, so one check at construction covers every later call, and the stack trace then leads to the code that supplied the bad number. If `invoke` threw instead, the failure would surface during composition, away from its cause. Clamping or falling back to 0 is no better than the current fallback, since it still shows something nobody asked for. An `IllegalArgumentException` naming the value and the two accepted ones fits best. The cost is a couple of int comparisons per instance, which is negligible even if the lambda is created often.

For example, constructing with variant 2 succeeds today and `invoke` goes to the `default` label. With the check, construction throws and the message begins "Unknown event detail variant: 2". A value of -1 goes the same way. Variant 1 passes the check, is stored, and still reaches `default`; variant 0 passes and does not. I keep `default` as the label for 1, because `invoke` has to return on every path and a second throw there could never run. A short comment at the label says why it now means exactly one variant. The header comment has to change too, since its "any other value" rule stops being true, and the constructor's Javadoc should declare the exception.

The one visible difference for callers is that a value outside 0 and 1 now throws. Call sites probably pass just those two, but that still has to be checked before this goes in, in case one leans on the loose rule with some other non-zero number. A test should pin down that 0 and 1 construct normally and keep the variant they were given, and that 2 and -1 both throw with the offending number in the message. The neighbours on either side of the accepted pair are the values most worth covering.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of two event-detail composables with the arguments captured at construction. A
- * variant of 0 calls the stacked header, and any other value calls the media view. The Composer
- * comes from invoke, but invoke's int argument is ignored; the stored topPadding, bottomPadding
- * and extraPadding fill the three int slots after the Composer instead.
+ * variant of 0 calls the stacked header and a variant of 1 calls the media view. The constructor
+ * rejects every other value, so a wrong variant fails where the lambda is created.
+ *
+ * The Composer comes from invoke, but invoke's int argument is ignored; the stored topPadding,
+ * bottomPadding and extraPadding fill the three int slots after the Composer instead.
  */
 package insider.event;
 
@@ -39,8 +41,17 @@
     /**
      * variant comes last in the parameter list. The other sixteen parameters are in the same order
      * invoke forwards them, with the Composer inserted before topPadding.
+     *
+     * variant directly follows three other ints, so a swapped argument still compiles. The range
+     * check catches such a slip whenever the misplaced value is neither 0 nor 1.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 (stacked header) nor 1 (media view)
      */
     public EventDetailLambda(EventUiModel content, boolean enabled, boolean selected, float weight, PlayerUiState style, int mode, Function0 onClick, Function1 onValueChange, Function0 onLongClick, Function1 onChange, Function0 onDismiss, boolean isEnabled, Modifier modifier, int topPadding, int bottomPadding, int extraPadding, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown event detail variant: " + variant
+                    + " (expected 0 for the stacked header or 1 for the media view)");
+        }
         this.variant = variant;
         this.content = content;
         this.enabled = enabled;
@@ -71,6 +82,8 @@
                 Unit result = EventDetailHeaderKt.invokeEventDetailHeaderStacked(this.content, this.enabled, this.selected, this.weight, this.style, this.mode, this.onClick, this.onValueChange, this.onLongClick, this.onChange, this.onDismiss, this.isEnabled, this.modifier, composer, this.topPadding, this.bottomPadding, this.extraPadding);
                 return result;
             default:
+                // Only variant 1, the media view, gets here: the constructor lets no value other
+                // than 0 and 1 through, and the field is final.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is set on the first flag word before updateChangedFlags, which is the bit
